The floating back-to-top button slides into view as soon as a list is scrolled past its position threshold and stays there, even while the user is still moving down through the goods. At that moment nobody wants to go back, and the raised buttons cover content. A screen should be able to opt in to showing the button only while the user scrolls back up beyond the threshold, and to having it slide away again when they head down. Tiny finger movements must not make it flicker. Screens that do not opt in must behave as they do today.

The decision to show the top button rests on one comparison. Every scroll event reaches processBackToTopAnimation, which asks whether the last visible position is at least mVisiblePosition. If it is, the layout slides up; once the position falls below, it slides back down. onScrolled receives dx and dy but passes neither on, so the handler has no idea which way the user is moving. That is the whole cause: someone browsing downward and someone trying to return look identical to it.

The position threshold cannot express the difference. Raising it through updateVisiblePosition only delays the moment the button appears; past that point it still stays up for the rest of the downward journey. What is missing is a second condition, the direction of travel, combined with the existing one. The threshold should keep its role, because near the top of a list the button is pointless whichever way the user moves.

I make this an option that is off by default. Several screens already bind this layout to their lists, and search results also set their own threshold of 9; none of them asks for a different rhythm. With the option off, shouldShowTop reduces to the same comparison as before, so those screens get the same answer on every event. A setter, setShowTopOnScrollUpOnly, fits next to updateVisiblePosition, which already adjusts the same decision from code. An XML attribute would read well too, but it would need a new declaration in the resources, and a setter is enough for a screen to opt in.

The naive version would test dy < 0 on each event. That is too nervous: a finger resting on the glass easily produces a few pixels one way and then the other, and each sign change would ask for an animation. Instead I add up the travel in the current direction in mDirectionDistance, restart the sum when the sign flips, and only change mScrollingUp when the sum reaches the platform's scaled touch slop. The slop is the system's own measure of when a movement counts as deliberate, and it scales with density, so I prefer it to a pixel number of my own.

Take the default threshold of 8, a last visible item of 15, and a device whose slop is 24 pixels. A downward event with dy of 30 gives 15 >= 8 today, so the button is wanted. With the option on, the sum becomes 30, mScrollingUp is false, and the button is not wanted. If the user then moves up by 10 three times, the sum restarts and goes to -10, -20 and -30. The first two leave the direction alone; the third passes 24, mScrollingUp becomes true, and the layout is asked to slide up. With the option off, all four events answer true, just as they do now.

Near the top the threshold still wins. If the user keeps going up until the last visible item is 7, then 7 >= 8 is false and the answer is no, although the direction is still up. So on the way up the button stops being wanted at the same place in both modes, and below the threshold it is never wanted.

An event with dy of 0 needs care, because RecyclerView also calls onScrolled after a layout pass in which the visible range changed. Such an event says nothing about direction, so the tracker returns at once and the last known direction stands. The threshold is still evaluated for that event, which matters when a jump to the top arrives without any scrolled distance.

The direction belongs to a particular list. setListener can be called more than once, and the new arrivals screen does so, so a rebind has to be considered. When a different list is handed in, the sum and the direction go back to their starting values, since travel in the old list means nothing in the new one. When the same list is bound again I keep them; otherwise a user moving up could see the button slide away and return for no reason. I track direction even with the option off, so switching it on halfway down a list starts from real knowledge and takes effect at the next scroll event.

One limit stays. The handler starts showing only when no animation is running, so a reversal during a slide waits for a later scroll event. That rule already exists and I leave it alone; queuing a second animation from the end of the first would be a larger change to how the listeners cooperate.

Tests should pin down the decision, not the animation. With the option off, positions 7 and 8 against a threshold of 8 give no and yes regardless of dy. With it on, downward travel past the threshold gives no, upward travel just under the slop keeps no, and reaching the slop gives yes. Further cases are a zero dy preserving the direction, a different list clearing it, and the same list keeping it.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.selritix.android.libs.common.util.ViewUtils;
@@ -61,6 +62,17 @@
     /** 当可见位置超过此值就会显示返回置顶 布局展示 **/
     private int  mVisiblePosition;
     /**
+     * When true, passing mVisiblePosition is not enough: the top button is shown only while the
+     * list is also being scrolled back up.
+     */
+    private boolean mShowTopOnScrollUpOnly;
+    /** Last deliberate scroll direction; true when the list moved back towards its top. */
+    private boolean mScrollingUp;
+    /** Distance scrolled since the direction last changed, negative when scrolling up. */
+    private int mDirectionDistance;
+    /** Distance in one direction that counts as deliberate, so small jitters are ignored. */
+    private int mTouchSlop;
+    /**
      * Height of the slide, taken from the dim_dp55 dimension; the show animation moves the layout
      * up by this amount and the hide animation moves it back to 0.
      */
@@ -75,6 +87,7 @@
             RecyclerViewLoadMore.OnRecycleViewScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    trackScrollDirection(dy);
                     processBackToTopAnimation();
                 }
 
@@ -83,11 +96,32 @@
 
                 }
 
-                private void processBackToTopAnimation() {
+                private void trackScrollDirection(int dy) {
+                    // A layout pass also reports a scroll, with dy 0; it has no direction.
+                    if (dy == 0) {
+                        return;
+                    }
+                    if ((dy > 0) != (mDirectionDistance > 0)) {
+                        mDirectionDistance = 0;
+                    }
+                    mDirectionDistance += dy;
+                    if (Math.abs(mDirectionDistance) >= mTouchSlop) {
+                        mScrollingUp = mDirectionDistance < 0;
+                    }
+                }
+
+                private boolean shouldShowTop() {
                     // Example: with the default threshold 8 and item 9 as the last visible one, 9
                     // >= 8 so the layout slides up; once the last visible item drops to 7 it
-                    // slides back down.
-                    if (getLastVisiblePosition(rvView.getLayoutManager()) >= mVisiblePosition) {
+                    // slides back down. With mShowTopOnScrollUpOnly set, item 9 counts only while
+                    // the list is scrolled up.
+                    boolean pastThreshold =
+                            getLastVisiblePosition(rvView.getLayoutManager()) >= mVisiblePosition;
+                    return pastThreshold && (!mShowTopOnScrollUpOnly || mScrollingUp);
+                }
+
+                private void processBackToTopAnimation() {
+                    if (shouldShowTop()) {
                         // Starts showing only when the button is hidden and no animation is
                         // running; because the show listener makes the button visible at start,
                         // later scroll events in the same direction skip this branch.
@@ -153,7 +187,16 @@
 
         initViews();
         initAnimate();
-
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+    }
+
+    /**
+     * Chooses whether the top button is shown only while the user scrolls back up beyond the
+     * visible position. Off by default; a change takes effect at the next scroll event.
+     */
+    public void setShowTopOnScrollUpOnly(boolean scrollUpOnly) {
+        mShowTopOnScrollUpOnly = scrollUpOnly;
     }
 
     public void updateVisiblePosition(int visiblePosition) {
@@ -214,6 +257,11 @@
     public void setListener(BaseFragment fragment, RecyclerViewLoadMore rvView) {
         mCurrentFragment = fragment;
         mToTopClick = fragment;
+        // The direction tracked for another list says nothing about this one.
+        if (this.rvView != rvView) {
+            mDirectionDistance = 0;
+            mScrollingUp = false;
+        }
         this.rvView = rvView;
         if (this.rvView != null) {
             this.rvView.setRecycleViewScrollListener(mScrollListener);
